The intention-customers adapter can only drop rows. Showing a second page of customers, or a fresh list after a reload, means the screen has to reach into the list it passed to the constructor, change it, and trigger the refresh itself. If it builds a new list instead, the adapter keeps showing the old one. Removal, by contrast, is handled by the adapter. The adapter should also be able to append a page of customers to the end and to replace its list outright, refreshing in both cases. Rows already shown must keep their places when a page is appended.

Today the adapter holds a reference to the list given to its constructor and reads it in getCount and getView. The only mutating operation it offers is removeItem, which calls the by-index remove on that same list object and then notifyDataSetChanged. The class comment says so: removal changes the caller's list, and any caller holding it sees the change. The activity that uses this adapter builds it once with its own list and later calls removeItem after a delete.

The gap is in the other direction. Nothing lets a caller grow the list or swap it. A screen that loads customers in pages has two awkward choices. It can mutate the list it handed over and call notifyDataSetChanged on the adapter, relying on the sharing described in a comment. Or it can build a new list, which the adapter never learns about, so the view keeps drawing the stale one. The same problem arises after a reload, where a fresh result list is the natural thing to hold. Removal already has a proper entry point. Adding and replacing should have one too, so the adapter stays the single place that changes what it shows and then refreshes.

I want two operations. One appends a page to the end of the current list and refreshes. The other replaces the list reference and refreshes. I keep them separate rather than writing one method with a flag, because they differ in an important way. Appending keeps the shared-list contract that removeItem already has: the caller's list object gains the entries. Replacing deliberately lets go of the old list, so from then on later removeItem calls change the new list and leave the old one alone. Merging them would hide that difference.

I considered having the append build a new internal copy each time. That would break the sharing that removeItem's comment promises, and the existing caller may rely on it to keep its own list in step. So the append calls addAll on the held list. The one exception is a null list. getCount already treats a null list as empty, so a null list is a valid state, and addAll on it would throw. In that case the append makes a new ArrayList from the page. There was no shared list to keep in step, so nothing is lost. That needs java.util.ArrayList imported.

A null or empty page returns early without refreshing. That saves a pointless notifyDataSetChanged and avoids a NullPointerException when a loader hands back null for an empty page. The replacing method accepts null without complaint, since getCount already shows null as zero rows. A later removeItem on a null list would throw, but it would throw today too: removeItem requires a position in 0..size-1, and an empty list has no such position. If the held list is unmodifiable, addAll throws UnsupportedOperationException, exactly as remove does now, so the behaviour is consistent.

Ids matter here. getItemId returns the position, and its comment warns that ids shift after removeItem. Appending only adds positions past the end, so the rows already shown keep their ids. For example, with three customers shown, their ids are 0, 1 and 2. Appending a page of two gives getCount 5, the old rows still 0, 1, 2, and the new ones 3 and 4. Replacing the list can move every row, so the comment should name that operation next to removeItem. I also update the getCount comment, which states the null rule, so it says where a null list can come from and what the append does with it. The class comment at the top also needs to describe all three mutations, not just removal.

Here is a concrete case under the present code. The activity holds a list of three customers and receives a second page of two as a new list. It has no adapter call to use. It either addAll's into its original list and calls notifyDataSetChanged itself, or the page simply never shows, with getCount still 3. Under the new code, passing the page to the append gives getCount 5 and a refresh in one call, and the activity's original list now has five entries too. If the activity instead passes a brand-new list of four to the replacing method, getCount becomes 4 and the original three-entry list is not touched by later removals.

Nothing else in the file needs to change. getView already reads the current customers field on every call, so a swapped reference is picked up at the next layout. The time formatting, the Glide loading and the ViewHolder recycling are unaffected. getItem still returns null. That is a separate gap, and changing it here would alter a result callers get today. The existing test constructs an adapter from a list, calls removeItem(0), and expects a count of 3. That path is unchanged.

Tests should pin down several things. Appending two beans to a three-item list gives a count of 5, and the bean at position 4 renders its own name. The list passed to the constructor also reports size 5 afterwards, which proves the sharing. Appending null or an empty list leaves the count alone. An adapter built with a null list and then given a page of one reports 1. After replacing the list, removeItem(0) shrinks the new list while the old list keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Shows IntentionCustomersBean entries as item_intention_customers rows with an avatar, a name, an
  * address, and a creation time whose format depends on how recent it is. getView recycles rows
- * through a tagged ViewHolder. removeItem changes the same list object passed to the constructor
- * and then refreshes, so any caller holding that list sees the removal too.
+ * through a tagged ViewHolder. removeItem and addItems change the same list object the adapter
+ * holds (the one passed to the constructor, unless setItems swapped it) and then refresh, so any
+ * caller holding that list sees the removal or the appended page too. setItems replaces the held
+ * list and refreshes; the list held before is no longer touched.
  */
 package com.mirodex.jyy_android.adapter;
 
@@ -19,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // A null list is shown as empty.
+        // A null list, from the constructor or setItems, is shown as empty. addItems replaces it
+        // with a new list.
         return customers == null ? 0 : customers.size();
     }
 
@@ -53,7 +57,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an id names a slot, not a customer, and it shifts after
-        // removeItem.
+        // removeItem or setItems. addItems only appends, so rows already shown keep their ids.
         return position;
     }
 
@@ -110,6 +114,35 @@
     }
 
     /**
+     * Appends a further page of customers to the end of the shown list and refreshes. The rows
+     * already shown keep their positions, so their ids stay the same. Like removeItem, this
+     * changes the list object the adapter holds, so a caller sharing that list sees the new
+     * entries too. A null or empty page changes nothing and does not refresh. If the adapter holds
+     * no list yet, a new one is made from the page, and that one is not shared with any caller.
+     */
+    public void addItems(List<IntentionCustomersBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (customers == null) {
+            customers = new ArrayList<>(more);
+        } else {
+            customers.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown customers with the given list and refreshes. The adapter holds this list
+     * object itself, so later removeItem and addItems calls change it, and the list held before is
+     * no longer touched. A null list is shown as empty.
+     */
+    public void setItems(List<IntentionCustomersBean> customers) {
+        this.customers = customers;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four child views of one row. The constructor tags the row with it, so recycled
      * rows reuse the lookups.
      */
